A customer whose red_point or is_overdued value cannot be read as a number is rejected entirely, so the follow-up list loses that customer over a display flag. Such a flag should simply count as not set, while the rest of the entry still loads.

The JSON constructor reads red_point and is_overdued through getInt and compares each result with 1. The class comment says a flag is true only for the value 1, which suggests anything else is simply false. It also says that any JSONException raised while reading becomes a RequestException, and callers use that to skip a bad entry. The inherited helper probably hands a present value to JSONObject's strict integer read, which throws for text that is not a number. One odd flag therefore discards the name, avatar and follow-up text along with it.

I want the two flags to follow the documented rule without weakening the failure path for the text keys. JSONObject's optInt fits: it does the same numeric conversion but returns 0 instead of throwing, and 0 already means not set. Catching the exception around each flag would give the same outcome with more code, and dropping the rethrow altogether would let half-filled entries through when a text key fails.

Take an entry with "red_point": "" and a valid name. Today the read throws and no object is built; afterwards showpoint is false and title holds the name. With "is_overdued": 1 the result is true before and after, and 0 or 2 still gives false. A JSON true does not convert to an integer either, so it also ends up as false rather than rejecting the entry. I keep to the rule that only 1 sets a flag and do not add a second accepted form.

An absent flag also reads as 0, whatever the inherited helper does in that case. The class comment has to change, since the flags no longer go through getInt and no longer cause a RequestException. A test should pin down 1, 0, 2, an empty string and a missing key for each flag, and check that the text fields are still filled when a flag is unreadable.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer follow-up entry for a follow-up list, filled either from a server JSON object
  * or from explicit values, and exposes each field through a getter and setter. The JSON
- * constructor reads its keys through the get and getInt helpers inherited from BaseManager. It
- * turns the integer flags red_point and is_overdued into booleans that are true only for the value
- * 1. A JSONException raised while reading is rethrown as a RequestException, so a caller parsing
- * many entries can skip a single bad one.
+ * constructor reads its text keys through the get helper inherited from BaseManager. It turns the
+ * integer flags red_point and is_overdued into booleans that are true only for the value 1, so a
+ * missing or unreadable flag counts as not set. A JSONException raised while reading a text key is
+ * rethrown as a RequestException, so a caller parsing many entries can skip a single bad one.
  */
 package org.lanvavo.college.crm;
 
@@ -56,11 +56,14 @@
                 avatar_small = get(object, "avatar_thumb");
                 // For example, "red_point": 1 sets showpoint to true, and "red_point": 0 leaves it
                 // false.
-                showpoint = getInt(object, "red_point") == 1;
+                // optInt gives 0 when the value is absent or is not a number, so a bad flag does
+                // not cost the list the whole customer.
+                showpoint = object.optInt("red_point") == 1;
                 tips = get(object, "follow_up_content");
                 title = get(object, "name");
                 time = get(object, "un_follow_day_content");//未跟进时间
-                is_overdued = getInt(object, "is_overdued") == 1;
+                // Read the same way as red_point: an unreadable value means not overdue.
+                is_overdued = object.optInt("is_overdued") == 1;
                 type = get(object, "type");
                 follow_up_time = get(object, "follow_up_time");
                 next_follow_up_time_content = get(object, "next_follow_up_content");//下一次跟进日期内容
